The order tests only follow the order detail and the chat from the seller's side. A seller opens an accepted order, checks the detail and messages the buyer. Nothing covers the buyer doing the same from the orders they bought. The detail screen and the chat button are shared by both parties, so a fault on the buyer's side, such as the wrong title, the wrong conversation or a detail that loads only for sellers, would go unnoticed. I want the buyer's path covered as well: the same accepted order opened from the bought orders, the same detail checks, and a message reaching the seller.

The second test, acceptedOrderDetailAndChat, builds a paid order and moves it to status 4 through PATHMODIFYORDERSTATUS. It then attaches two appraisals with the static app helper and logs in as the seller. Next it opens OrderActivity through the me tab and waits for the single row on the proceed page. Clicking that row opens OrderDataActivity. The test then checks the order number, date, price, name, five progress dots, the notes and the star images. Last, it opens ChatActivity, sends a line, and checks both the chat list and the conversation kept under "hx" plus the buyer's id.

Every step of that is written inline and only from the seller's viewpoint. The class comment says the file is about "a seller's and a buyer's orders, the order detail and the chat with the other party". The first test does go to the buyer's side, but only as far as the to-evaluate page and the EvalDataActivity extra. The buyer never opens the detail screen or the chat. That is a real gap. The chat's title and the conversation it writes to depend on who is looking, so the seller's test alone says nothing about the buyer.

The wanted coverage is a second test that mirrors the first from the buyer's side. Copying the thirty-odd lines of the existing test would leave two long blocks that drift apart. Instead, I pull the shared steps into helpers and make both tests use them. The setup of the accepted order with its two notes becomes acceptedOrder(). The opening of the detail from a row, including the wait for tv_dingdanhao1 to show the order number, becomes detail(). The checks on fields that belong to the order rather than to the viewer become assertAcceptedDetail(). The chat round trip becomes chat(), which takes the expected title, the user on the other end and the line to send.

I keep these helpers next to the ones they build on. acceptedOrder() sits after app, because it calls it and paidOrder. The new boughtOrders() sits after orders(), since it is orders() followed by a switch to the bought side. detail(), assertAcceptedDetail() and chat() go after pullDown with the other static view helpers. They use row, text, AppRun.next, AppRun.waitFor, EMChatManager, DateUtil.getDate2, shadowOf and assertEquals, which are all already used that way in the file.

boughtOrders() does what the first test already does by hand. It opens the orders, calls AppRun.settle(), then clicks btn_buy. The settle comes first on purpose. Otherwise the sold-orders load that orders() starts could land after the switch and briefly fill the page with the wrong rows. I leave the first test untouched. It asserts that the sold list is empty between the settle and the click, and folding that into the helper would lose the check.

For the detail checks I have to separate what depends on the order from what may depend on the viewer. These are order data: the order date from orderTime, the price "12.00", the service name "婚纱跟拍", the dots (two blue for status 4, three gray), the first note "准时到场" with its time, the second note's time, and the star images. Those go into assertAcceptedDetail() and are asserted for both parties.

tv_orderdata_name1 reads "卖家" in the seller's view. From the lines here I cannot tell whether it names the order's seller or depends on who is looking. So that one assertion stays in the seller's test, right after the shared checks, and the buyer's test does not claim anything about it. No existing check is dropped. Only the order of the name assertion against the second note's time and the star assertions changes, which does not matter for a test.

The chat helper keeps the exact expectations of today. The title is the other party's name. The chat list shows one item, "我：" followed by the sent line. The conversation under "hx" plus the other party's id holds one message. Take the seller sending "明天上午拍可以吗" with buyer as the other party: the title must be "买家", the list item "我：明天上午拍可以吗", and the buyer's conversation one message long. That is exactly what the inline code checks now. For the buyer sending "上午九点到" with seller as the other party: the title must be "卖家", the item "我：上午九点到", and the conversation under "hx" plus the seller's id one message long. Today no lines exercise that second case at all.

In the buyer's test the list has to be fetched after btn_buy is clicked. This is the same pattern the first test uses for bought, which is fetched after switching to the second tab. The test waits for one row on the proceed page. An order at status 4 is probably listed there for the buyer as it is for the seller. The seller-side test shows the accepted order on that page with btn_complete, and nothing suggests the bought side sorts statuses differently. If that assumption proves wrong, the wait fails at that line, which points straight at the cause.

The Huanxin login also has to be on the right side. The seller's test calls HuanUtils.login with "hx" plus the seller's id right after opening the orders. The buyer's test does the same with the buyer's id, so the message goes out from the buyer's account to the seller's conversation. The EMChatManager instance is probably fresh per test under Robolectric, as the existing test's expectation of exactly one message already assumes. The new test relies on the same thing.

I considered a parameterised single test that runs once per side. The two sides differ in more than data, though. One opens plain orders, the other clicks btn_buy. One checks the name field, the other does not. A parameterised version would need branches inside the test. Two short tests over shared helpers read more plainly, and a failure names the side that broke.

One thing to watch with the helpers is effectively-final variables in the lambdas. detail() takes the list and the order as final parameters and declares the OrderDataActivity final before the waitFor that reads its decor view. The seller test keeps its proceed list final, and the buyer test declares its own the same way. The class comment gets a small touch so it says the chat is followed from either side, because after this change the file really covers that.

The new test pins down four things from the buyer's side. The bought proceed page lists the accepted order. Its row opens the same detail with the same order fields and notes. The chat button opens a chat titled with the seller's name. Sending a line appends it to the chat list and to the seller's conversation. Together with the seller's test, both directions of the order chat are covered, and the detail checks are written once.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J21, J22: a seller's and a buyer's orders, the order detail and the chat with the other party. */
+/** J21, J22: a seller's and a buyer's orders, the order detail and the chat with the other party, from either side. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -64,6 +64,15 @@
 		order.apps.add(a);
 	}
 
+	/** A paid order the seller has accepted, with both parties' notes on it. */
+	private Store.Order acceptedOrder() {
+		Store.Order order = paidOrder();
+		AppRun.post(Path.PATHMODIFYORDERSTATUS, "ofId", "" + order.id, "orderStatus", "4");
+		app(order, buyer, 1, 5, "准时到场", 1500000000L);
+		app(order, seller, 2, 3, "客户很配合", 1500086400L);
+		return order;
+	}
+
 	private void as(Store.User u) {
 		SetUtils.getSPEditor(ctx).putString("userId", "" + u.id).commit();
 	}
@@ -73,6 +82,14 @@
 		MeActivity me = AppRun.open(MeActivity.class, new Intent(ctx, MeActivity.class));
 		me.findViewById(R.id.item_top_button_no1).performClick();
 		return AppRun.next(me, OrderActivity.class);
+	}
+
+	/** OrderActivity switched to the orders the user bought, once the sold ones are loaded. */
+	private OrderActivity boughtOrders() {
+		OrderActivity b = orders();
+		AppRun.settle();
+		b.findViewById(R.id.btn_buy).performClick();
+		return b;
 	}
 
 	private static View page(OrderActivity a, int i) {
@@ -111,6 +128,46 @@
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		AppRun.waitFor(() -> ((ListView) refresh.findViewById(listId)).getCount() == rows
 				&& !text(refresh.getChildAt(0)).equals("正在刷新..."));
+	}
+
+	/** Opens the order's detail from its row and waits for the detail to be loaded. */
+	private static OrderDataActivity detail(OrderActivity a, final ListView list, final Store.Order order) {
+		row(list, order.orderNo).performClick();
+		final OrderDataActivity d = AppRun.next(a, OrderDataActivity.class);
+		AppRun.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_dingdanhao1).equals(order.orderNo));
+		return d;
+	}
+
+	/** The detail of the accepted order: what belongs to the order, the same for either party. */
+	private static void assertAcceptedDetail(OrderDataActivity d, Store.Order order) {
+		View v = d.getWindow().getDecorView();
+		assertEquals(DateUtil.getDate2(order.orderTime * 1000L), text(v, R.id.tv_xiadanri1));
+		assertEquals("12.00", text(v, R.id.tv_money1));
+		assertEquals("婚纱跟拍", text(v, R.id.tv_what1));
+		int[] dots = {R.id.orderdata_img1, R.id.orderdata_img2, R.id.orderdata_img3, R.id.orderdata_img4, R.id.orderdata_img5};
+		for (int i = 0; i < 5; i++)
+			assertEquals(i < 2 ? R.drawable.progressbar_bluedot : R.drawable.progressbar_graydot,
+					shadowOf(((ImageView) v.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
+
+		// the parties' notes: the second party's time stands in its own block
+		assertEquals("准时到场", text(v, R.id.tv_orderdata_context));
+		assertEquals(DateUtil.getDate2(1500000000000L), text(v, R.id.tv_ordertada_time1));
+		assertEquals(DateUtil.getDate2(1500086400000L), text(v, R.id.tv_ordertada_time2));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.order_xing_img3).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.order_xing_img4).getVisibility());
+	}
+
+	/** Opens the chat from the detail, sends the line and checks it reached the other party's conversation. */
+	private static void chat(OrderDataActivity d, String title, Store.User to, String line) {
+		d.findViewById(R.id.btnimg_chat).performClick();
+		ChatActivity chat = AppRun.next(d, ChatActivity.class);
+		assertEquals(title, text(chat.getWindow().getDecorView(), R.id.chat_title));
+		((TextView) chat.findViewById(R.id.chat_input)).setText(line);
+		chat.findViewById(R.id.chat_send).performClick();
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(1, list.getCount());
+		assertEquals("我：" + line, list.getItemAtPosition(0));
+		assertEquals(1, EMChatManager.getInstance().getConversation("hx" + to.id).getAllMessages().size());
 	}
 
 	@Test
@@ -179,43 +236,31 @@
 
 	@Test
 	public void acceptedOrderDetailAndChat() throws Exception {
-		final Store.Order order = paidOrder();
-		AppRun.post(Path.PATHMODIFYORDERSTATUS, "ofId", "" + order.id, "orderStatus", "4");
-		app(order, buyer, 1, 5, "准时到场", 1500000000L);
-		app(order, seller, 2, 3, "客户很配合", 1500086400L);
+		final Store.Order order = acceptedOrder();
 		as(seller);
 		OrderActivity a = orders();
 		HuanUtils.login(a, "hx" + seller.id, false);
 		final ListView proceed = (ListView) page(a, 0).findViewById(R.id.evaluate_list);
 		AppRun.waitFor(() -> proceed.getCount() == 1);
-		row(proceed, order.orderNo).performClick();
-		final OrderDataActivity d = AppRun.next(a, OrderDataActivity.class);
-		AppRun.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_dingdanhao1).equals(order.orderNo));
-		View v = d.getWindow().getDecorView();
-		assertEquals(DateUtil.getDate2(order.orderTime * 1000L), text(v, R.id.tv_xiadanri1));
-		assertEquals("12.00", text(v, R.id.tv_money1));
-		assertEquals("婚纱跟拍", text(v, R.id.tv_what1));
-		int[] dots = {R.id.orderdata_img1, R.id.orderdata_img2, R.id.orderdata_img3, R.id.orderdata_img4, R.id.orderdata_img5};
-		for (int i = 0; i < 5; i++)
-			assertEquals(i < 2 ? R.drawable.progressbar_bluedot : R.drawable.progressbar_graydot,
-					shadowOf(((ImageView) v.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
-
-		// the parties' notes: the second party's time stands in its own block
-		assertEquals("准时到场", text(v, R.id.tv_orderdata_context));
-		assertEquals(DateUtil.getDate2(1500000000000L), text(v, R.id.tv_ordertada_time1));
-		assertEquals("卖家", text(v, R.id.tv_orderdata_name1));
-		assertEquals(DateUtil.getDate2(1500086400000L), text(v, R.id.tv_ordertada_time2));
-		assertEquals(View.VISIBLE, v.findViewById(R.id.order_xing_img3).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.order_xing_img4).getVisibility());
-
-		v.findViewById(R.id.btnimg_chat).performClick();
-		ChatActivity chat = AppRun.next(d, ChatActivity.class);
-		assertEquals("买家", text(chat.getWindow().getDecorView(), R.id.chat_title));
-		((TextView) chat.findViewById(R.id.chat_input)).setText("明天上午拍可以吗");
-		chat.findViewById(R.id.chat_send).performClick();
-		ListView list = (ListView) chat.findViewById(R.id.chat_list);
-		assertEquals(1, list.getCount());
-		assertEquals("我：明天上午拍可以吗", list.getItemAtPosition(0));
-		assertEquals(1, EMChatManager.getInstance().getConversation("hx" + buyer.id).getAllMessages().size());
+		final OrderDataActivity d = detail(a, proceed, order);
+		assertAcceptedDetail(d, order);
+		assertEquals("卖家", text(d.getWindow().getDecorView(), R.id.tv_orderdata_name1));
+
+		chat(d, "买家", buyer, "明天上午拍可以吗");
+	}
+
+	@Test
+	public void buyerOpensAcceptedOrderAndChatsWithSeller() throws Exception {
+		final Store.Order order = acceptedOrder();
+		as(buyer);
+		OrderActivity b = boughtOrders();
+		HuanUtils.login(b, "hx" + buyer.id, false);
+		// the accepted order is still in progress among the bought ones
+		final ListView proceed = (ListView) page(b, 0).findViewById(R.id.evaluate_list);
+		AppRun.waitFor(() -> proceed.getCount() == 1);
+		final OrderDataActivity d = detail(b, proceed, order);
+		assertAcceptedDetail(d, order);
+
+		chat(d, "卖家", seller, "上午九点到");
 	}
 }
